The scanner only reads dark codes on a light background. Light codes printed on dark labels or shown on dark screens are never found. Every frame comes back as a failure and the screen keeps scanning with no result.

I want an option to also read such inverted codes. It should be set when the scan handler is created, and it should also be possible to switch it on or off while scanning, for example from a toggle on the capture screen. It must stay off by default, so the existing screen keeps its current behaviour and its current per-frame cost.

Today the decode thread takes each preview frame and builds a luminance source from it through CameraManager. It wraps that source in a HybridBinarizer and a BinaryBitmap and calls decodeWithState once on the shared MultiFormatReader. Any ReaderException or RuntimeException is swallowed as "no code in this frame". The reader is reset in the finally block, and a SUCCEEDED or FAILED reply is posted back to the main-thread handler. On FAILED the main handler simply asks for another frame. So there is exactly one decode attempt per frame, on the frame as the camera delivers it.

That single attempt is the gap. The binarizer turns dark pixels into set bits. A QR code or barcode printed light-on-dark, like white labels on dark cold-chain packaging or codes shown on a phone in dark mode, comes out with its finder patterns and bars the wrong way round. Take a frame holding a clear white-on-black QR code. Under the present lines decodeWithState throws NotFoundException, the catch swallows it, result stays null and FAILED is posted. The next frame does the same, and the user sees an endless scan. Under the new lines, with the option on, the first attempt still fails. A second attempt on the inverted source then sees an ordinary black-on-white code, returns a Result, and SUCCEEDED goes back to the main handler as usual.

The fix rests on LuminanceSource.invert() from ZXing, which the file already depends on. It returns a view of the same frame with every luminance value flipped. No copy of the camera bytes is needed, and nothing has to change in CameraManager. I keep the reference that buildLuminanceSource returns as a LuminanceSource. That is probably a planar YUV source under the hood, but the handler does not need to know.

To avoid duplicating the try/catch/reset logic, I move the "binarize, decode, always reset" part into a small private static helper. It takes the reader and a source and returns the Result or null. The reset-after-every-attempt rule stays exactly as the old finally block described it. With two attempts per frame, the reset now matters between them as well as between frames. The comment that explained it moves onto the helper. The outer handler keeps a catch for RuntimeException, because buildLuminanceSource itself may throw for a bad frame. In that case no attempt is made and FAILED is posted, as before.

The inverted attempt runs only when the normal attempt returned null and the option is on. That ordering matters for cost. A normal dark-on-light code is still found on the first attempt and never pays for a second one. Only frames without a normal code pay double. Since the main handler asks for the next frame only after a reply arrives, there is never more than one frame in flight. Slower decoding just lowers the scan rate and cannot build up a queue.

I considered putting this into the hints map instead. Newer ZXing versions have a hint for trying inverted images, but I would have to check that the library version here has it. More importantly, the hints are set on the reader once, in the constructor. Changing them later would mean calling setHints from the main thread while the decode thread may be inside decodeWithState on the same reader, which is not safe. A separate flag read per frame avoids touching the reader from the main thread at all.

The option needs two ways in. The constructor gets a four-argument form with a boolean. The existing three-argument constructor delegates to it with false. The capture screen constructs the handler with three arguments and calls restartPreviewAndDecode and quit, and all of that compiles and behaves as it does today. There is also a public setter, so the screen can switch inverted decoding on or off while the handler lives. The setter is called on the main thread and the flag is read on the decode thread, so the field is volatile. A change then takes effect from the next frame decoded, not necessarily the one in progress.

Reading the field from inside the anonymous decode Handler goes through CaptureActivityHandler.this, not a captured local. That way it sees setter updates, which a final local copy from the constructor would not. The constructor assigns the field before thread.start(), so the decode thread always sees the initial value.

The documentation also has to change. The header comment says the decode handler decodes a frame and posts SUCCEEDED or FAILED. That is still true, but it should now mention the optional second, inverted try. The class Javadoc should say the same in one short sentence. The old comment in the finally block moves with the code into the helper's Javadoc, where it still applies with "frame" changed to "attempt". I add a short comment at the inverted attempt saying why it runs only after a miss.

The edge cases fall out of the existing structure. If buildLuminanceSource throws, the outer RuntimeException catch handles it, and if it returns null, the exception that follows is caught by the helper or by the outer catch; either way the result is FAILED, as today. If the inverted attempt throws, the helper catches it and returns null, so the frame is FAILED. With the option off, the code performs exactly one decode and one reset per frame, as it does now. The messages posted back, the running flag logic, restartPreviewAndDecode and quit are not touched at all. quit still stops the looper. A frame in the middle of its second attempt finishes, posts a reply, and the running check drops it.

A test should pin down three things. First, a synthetic frame with a white-on-black QR code yields FAILED with the option off and SUCCEEDED with the right text with it on. Second, a normal black-on-white code decodes with the option on without a second attempt; a spy on the reader can check that reset is called once. Third, flipping the setter between two frames changes the outcome of the second frame, but not of a frame already being decoded.

@@ -2,7 +2,9 @@
  * Two handlers pass messages in a loop: this one on the main thread, and decodeHandler on its own
  * HandlerThread. Construction sets up the reader's hints, starts the thread and the preview, and
  * requests a frame. The camera sends each frame to decodeHandler, which decodes it and posts
- * SUCCEEDED with the result, or FAILED, back here. FAILED requests another frame, SUCCEEDED stops
+ * SUCCEEDED with the result, or FAILED, back here. When inverted decoding is on, a frame in which
+ * no code is found is decoded a second time with its brightness inverted, so light codes on dark
+ * backgrounds are read too. FAILED requests another frame, SUCCEEDED stops
  * the loop and hands the result to the activity, and restartPreviewAndDecode starts the loop
  * again. CameraManager must already be initialised and open.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,6 +33,7 @@
 /**
  * Runs the scan on the main thread: starts the preview, sends each preview frame to a decode
  * thread (ZXing), hands a found code to the capture screen, else asks for the next frame.
+ * Optionally, a frame without a code is also tried inverted, for light codes on dark backgrounds.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3;
@@ -37,10 +41,23 @@
     private final HandlerThread thread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    // Written on the main thread, read on the decode thread for every frame.
+    private volatile boolean tryInverted;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with tryInverted set, each frame in which no code is
+     * found is decoded a second time with its brightness inverted, so light codes printed on dark
+     * labels are read too. This roughly doubles the work on frames without a code.
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Hints are added only when given, so null or empty formats leave the reader with its
@@ -54,15 +71,15 @@
             public void handleMessage(Message msg) {
                 Result result = null;
                 try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                            CameraManager.get().buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2)));
-                    result = reader.decodeWithState(bitmap);
-                } catch (ReaderException | RuntimeException e) {
-                    // no code in this frame
-                } finally {
-                    // Resetting after every frame, whether it decoded or threw, makes each
-                    // decodeWithState start fresh.
-                    reader.reset();
+                    LuminanceSource source = CameraManager.get().buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    result = decode(reader, source);
+                    // A light code on a dark background binarizes the wrong way round, so the
+                    // inverted frame is tried only when the frame as it is gave nothing.
+                    if (result == null && CaptureActivityHandler.this.tryInverted) {
+                        result = decode(reader, source.invert());
+                    }
+                } catch (RuntimeException e) {
+                    // frame could not be read, so no code in this frame
                 }
                 // Either outcome is posted back, so every frame that arrives leads to one reply
                 // here.
@@ -79,6 +96,14 @@
         running = true;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
+    }
+
+    /**
+     * Turns the second, inverted decode of frames without a code on or off. It can be called at any
+     * time, also while scanning, and takes effect from the next frame that is decoded.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -106,4 +131,19 @@
         removeMessages(SUCCEEDED);
         removeMessages(FAILED);
     }
+
+    /**
+     * Decodes one luminance source and returns the code, or null if there is none. Resetting after
+     * every attempt, whether it decoded or threw, makes each decodeWithState start fresh.
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
